Deleting a page in the editor changes the media list on a background thread, even though the screen holds and reads that same list. The entry is also removed by the index captured when delete was pressed, so if a save has put a new page at the front in the meantime, the wrong entry leaves the list while the right file is deleted. Deleting the video that is playing also leaves playback marked as active, which can stop the next video from starting. Deletion should only remove the file in the background. The list update should happen on the main thread and remove the entry that was actually deleted. Playback should be released cleanly.

Today deleteAction shows a loading dialog and runs a Func0 on the io scheduler. That Func0 does everything at once. It asks GalleryManager to delete the file, checks whether the index is the last one, removes mediaItems.get(pair.second) from mediaItems and works out the next index. The main-thread subscriber then hands the list to the screen or finishes the activity. The list being changed is not private to the presenter: the constructor and both save paths pass the very same mediaItems object to screen.setMediaList. So a LinkedList that the pager reads on the main thread is structurally changed on an io thread. Nothing tells the screen until the result comes back. Any layout or page change in that window reads a list of the wrong length.

The second weakness comes from the index. pair.second is the position the user saw when delete was pressed, and it is read again on the io thread some time later. Both save subscribers insert at index 0 on the main thread. If a save finishes between the press and the io work, every entry has moved down by one. mediaItems.get(pair.second) then points at the entry before the one being deleted. The file for pair.first is gone, but a different page disappears from the list and the deleted file's page stays. If the index ends up out of range, get throws. The file has already been deleted at that point, yet the error branch leaves the list untouched.

The third weakness is playback. EditScreen calls startVideo and stopVideo on this presenter, and startVideo refuses while playbackActive is set. Deleting the page that is playing never clears that flag, and videoHolder still points at the removed page. The next video page after the rebuilt list probably cannot autoplay. A later onResume would also call resumeVideo on a holder whose file no longer exists.

My plan splits the work along threads. The callable on io only deletes the file: for a non-null media it calls deleteMedia and returns true, and for a null media it returns false. All list work moves into the main-thread subscriber, which is the only thread that touches mediaItems in the save paths as well. The list is then only ever changed on one thread. Func0 is no longer needed, because a Callable<Boolean> can carry the result, and Callable is already imported for the save paths. So the Func0 import goes.

I considered synchronizing on the list instead. That does not help, because the screen reads the list without taking any lock of ours. Handing the screen a fresh copy after each deletion would also work. But it would change how the save paths share the list, and it would still leave the index problem. Keeping all changes on the main thread is the smaller move, and it matches what the saves already do.

On the main thread, a new removeEntry takes the MediaInfo and the requested index. It returns the index to show, or -1 when the list ends up empty. It first trusts the requested index when the entry there has the deleted path, since that covers the normal case without a search by path. Otherwise it searches mediaItems by path with a small indexOfPath helper, using TextUtils.equals, which the file already imports. MediaEntry and MediaInfo are different types, so the old object-equality remove was only ever by position anyway. Matching on path is the link the save paths already rely on, since they copy newMedia.path into item.path. If no entry carries the path, the requested index is removed as before, so a mismatch in paths does not silently change current behaviour.

The next-index rule stays the same. A removed last entry shows the new last index. Any other removal shows the same index, which now holds the following item. The old modulo was a no-op for a non-last index, so plain index gives the same answer. With five entries, removing index 4 leaves four and shows 3, and removing index 2 leaves four and shows 2, under both old and new lines. An empty result still gives -1. The subscriber still finishes the activity when the list is empty and otherwise calls setMediaList with the computed index.

Here is the race case with values. Say the list is a, b, c, d, e and the user deletes c at index 2. Before the io work runs, a save inserts n at the front. Under the present lines, the io thread removes mediaItems.get(2), which is now b, and shows index 2, which is now c. So c's file is gone but c is still on screen, and b has vanished. Under the new lines, the file for c is deleted on io. On the main thread, index 2 holds b, whose path does not match, so the search finds c at 3. It is removed, and index 3 is shown, which is d, the item that followed c.

Out of range is the other edge. If neither the match nor the requested index is usable, removeEntry removes nothing. It returns the requested index clamped into the list, or -1 for an empty list. That replaces the old IndexOutOfBounds, which ended in the silent error branch after the file was already deleted. A null media keeps its old meaning: nothing is deleted, and the same index is shown again, or the activity finishes if the list is empty.

For playback, a releasePlayback helper runs at press time on the main thread, and only when there is a media to delete. If videoHolder is set, it calls stopVideo(videoHolder, false), which pauses the page and clears playbackActive when playback was active. It then forgets the holder unconditionally, because stopVideo leaves the holder alone when nothing is playing. The player therefore stops before its file is deleted. After the list is rebuilt, the screen's usual startVideo call for the new page is not refused, and onResume cannot restart the removed page. I keep this separate from pauseVideo on purpose, because pauseVideo keeps the holder for resumeVideo, which is exactly what deletion must not do.

The subscriber also has to cope with onDestroy, which nulls activity, screen and mediaItems. It dismisses the dialog first. If either activity or mediaItems is null, it returns, since there is nothing left to update. The comment in onDestroy about late callbacks only closing their dialog stays true. The failure branch still only dismisses the dialog, and the list and screen stay as they were. Its comment now also says that playback, released at press time, stays stopped until the user starts it again, because that is the one visible effect a failed delete now has.

Several comments have to follow the change. The class comment no longer says deletion runs wholly on io. It now says only the file goes there and the list changes on the main thread. The constructor comment records that the screen holds this same list object, which is why it is changed on one thread. The videoHolder comment notes that deleting media drops the holder. The deleteAction comment describes the split and the null case.

A test should pin down removeEntry on its own. Cases are a matching requested index, a shifted list found by path, a path that matches nothing falling back to the requested index, an out-of-range index that leaves the list intact, and removal of the only entry returning -1. A test around deleteAction should check that mediaItems is unchanged until the main-thread callback runs. After deleting a playing page, playbackActive should be false and the holder gone, so that startVideo for another holder goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives the media edit screen: it copies the gallery's entries into its own list, hands them to
  * the screen and turns UI events into Action1 handlers that open and close tools or apply their
- * results. Deletion and saving run on the io scheduler behind a loading dialog and report back on
- * the main thread, where saved media is inserted at the front of the list and shown. Video
+ * results. Saving runs on the io scheduler behind a loading dialog and reports back on the main
+ * thread, where saved media is inserted at the front of the list and shown. Deletion removes only
+ * the file on the io scheduler and takes the entry out of the list on the main thread, so the list
+ * shared with the screen is changed on one thread only. Video
  * playback is tracked with flags so lifecycle pauses, exports and manual play or pause do not
  * start or stop the player twice. onDestroy drops the activity, screen and list, and late
  * callbacks check the activity before touching the UI.
@@ -40,7 +42,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func0;
 
 public class EditPresenter extends BasePresenter {
     private FragmentActivity activity;
@@ -56,13 +57,15 @@
     private boolean playbackActive = false;
     /**
      * The page last started through startVideo; pauseVideo keeps it so resumeVideo can restart the
-     * same page.
+     * same page. Deleting media stops playback and drops it, because the pages are rebuilt
+     * afterwards and the old page may belong to the removed file.
      */
     private EditPagerAdapter.VideoViewHolder videoHolder;
 
     public EditPresenter(FragmentActivity activity, EditScreen screen, int startPos) {
         // A separate copy of the gallery's list, so this presenter can add and remove items
-        // without changing the gallery's list object.
+        // without changing the gallery's list object. The screen is handed this same object, so
+        // it is only ever changed on the main thread.
         mediaItems = new LinkedList<>();
         this.activity = activity;
         this.screen = screen;
@@ -88,54 +91,53 @@
     }
 
     /**
-     * The pair holds the media to delete and its current index; the callable deletes it, removes
-     * it from the list and returns the index to show next, or -1 when the list is empty.
+     * The pair holds the media to delete and the index it had when delete was pressed. Only the
+     * file is deleted on the io thread; the list, which the screen shares, is changed on the main
+     * thread once the file is gone, and the entry is looked up there so the page shown next
+     * follows where it really was. A null media deletes nothing and shows the same index again.
      */
     public Action1<Pair<MediaInfo, Integer>> deleteAction() {
         return pair -> {
+            MediaInfo media = pair.first;
+            int requested = pair.second;
+            if (media != null) {
+                // The page being deleted may be the one playing; it is stopped and forgotten so
+                // neither the player nor a later onResume touches a removed file.
+                releasePlayback();
+            }
             Dialog dialog = DialogUtils.showLoadingDialog(activity);
-            Observable.fromCallable(new Func0<Integer>() {
+            Observable.fromCallable(new Callable<Boolean>() {
                 @Override
-                public Integer call() {
-                    return removeAndComputeIndex();
-                }
-
-                public Integer removeAndComputeIndex() {
-                    // Example with 5 items: deleting index 4 (the last) leaves 4 and shows index
-                    // 3; deleting index 2 leaves 4 and shows index 2, now the following item. A
-                    // non-last index is always below the new length, so the modulo leaves it
-                    // unchanged. With a null media the index is returned unchanged and nothing is
-                    // deleted.
-                    int ret = pair.second;
-                    if (pair.first != null) {
-                        GalleryManager.getInstance().deleteMedia(pair.first.path, pair.first.type);
-                        boolean isLast = pair.second == mediaItems.size() - 1;
-                        mediaItems.remove(mediaItems.get(pair.second));
-                        int length = mediaItems.size();
-                        if (length == 0) {
-                            return -1;
-                        } else if (isLast) {
-                            ret = length - 1;
-                        } else {
-                            ret = ret % length;
-                        }
+                public Boolean call() throws Exception {
+                    // Only the file is removed here; mediaItems is never touched off the main
+                    // thread.
+                    if (media == null) {
+                        return false;
                     }
-                    return ret;
+                    GalleryManager.getInstance().deleteMedia(media.path, media.type);
+                    return true;
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(current -> {
+                    .subscribe(deleted -> {
                         DialogUtils.dismissDialog(dialog);
+                        // The editor was closed while the file was being deleted; there is no
+                        // list or screen left to update.
+                        if (activity == null || mediaItems == null) {
+                            return;
+                        }
+                        int current = deleted ? removeEntry(media, requested) : requested;
                         // An empty list, which is when current is -1, closes the editor instead of
                         // showing a page.
-                        if (mediaItems != null && mediaItems.size() > 0) {
+                        if (mediaItems.size() > 0) {
                             screen.setMediaList(mediaItems, current);
-                        } else if (activity != null) {
+                        } else {
                             activity.finish();
                         }
                     }, throwable -> {
                         // On failure the dialog is closed and nothing else happens; the list and
-                        // screen are left as they were.
+                        // screen are left as they were, and playback released at press time stays
+                        // stopped until the user starts it again.
                         DialogUtils.dismissDialog(dialog);
                     });
         };
@@ -463,6 +465,66 @@
         }
     }
 
+    /**
+     * Stops whatever is playing before media is deleted and forgets the holder, so neither the
+     * player nor a later resumeVideo works on a page that is about to be rebuilt.
+     */
+    private void releasePlayback() {
+        if (videoHolder != null) {
+            stopVideo(videoHolder, false);
+            videoHolder = null;
+        }
+    }
+
+    /**
+     * Takes the deleted media out of mediaItems on the main thread and returns the index to show
+     * next, or -1 when the list is left empty. The requested index is used when its entry has the
+     * deleted path; otherwise the entry is searched by path, so a page inserted at the front by a
+     * save in the meantime does not shift the removal onto another entry. Example with 5 items:
+     * removing index 4 (the last) leaves 4 and shows index 3; removing index 2 leaves 4 and shows
+     * index 2, now the following item.
+     */
+    private int removeEntry(MediaInfo media, int requested) {
+        int size = mediaItems.size();
+        int index;
+        if (requested >= 0 && requested < size
+                && TextUtils.equals(mediaItems.get(requested).path, media.path)) {
+            index = requested;
+        } else {
+            index = indexOfPath(media.path);
+            if (index < 0) {
+                // No entry carries the path; the requested page is removed, as it always was.
+                index = requested;
+            }
+        }
+        if (index < 0 || index >= size) {
+            // Nothing can be matched to the deleted file, so the list stays and the nearest
+            // valid page is shown.
+            return size == 0 ? -1 : Math.min(Math.max(requested, 0), size - 1);
+        }
+        boolean isLast = index == size - 1;
+        mediaItems.remove(index);
+        int length = mediaItems.size();
+        if (length == 0) {
+            return -1;
+        }
+        return isLast ? length - 1 : index;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int i = 0;
+        for (MediaEntry entry : mediaItems) {
+            if (TextUtils.equals(entry.path, path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         paused = false;
